When saving pending pub/sub edits fails, the user is left with the waiting cursor. The command shows it before the commit and takes it away only if both the commit and the status bar confirmation succeed. Suspending, stopping or cleaning up the command while a commit is still running does not give the cursor back either. The normal cursor should return exactly once however the command ends, so the application does not look frozen after a failed save. A failed save must still surface its exception and must still not fire the command event.

The start method runs four steps in a straight line: it shows the waiting cursor, calls commitChanges on the view, puts the saveOK.InfoMessage text in the status bar, and hides the waiting cursor. After that it fires the command event. Nothing protects the hide call, so it depends on every statement before it finishing normally. The existing comment already admits that an exception from commitChanges passes straight through and skips the event; it does not say that the same exception skips the cursor reset as well.

The commit is the step most likely to fail, because it is where the user's pending changes are actually saved. The confirmation is a second risk: the master CATlet is cast and a resource string is looked up, and a failure in either place comes after a commit that succeeded. In both cases the user sees a busy pointer with no work behind it, and may well conclude that the application has hung at the moment they most need to know what happened to their changes.

The lifecycle methods have a related gap. suspend delegates to stop, stop is empty, and cleanup is empty too. If one of them is reached while commitChanges is still busy, for example because the commit opens a dialog that lets other events through, the command gives up its turn while its waiting cursor stays up. Whether the view really does that is something I still have to check, but these methods are the command's own exits, and a cursor it has put up is its own to take down.

A finally block around the commit and the message is the core of the solution. I prefer it to catching the exception, because this command has no sensible way to handle a failed commit: swallowing it would hide the failure, and wrapping it would alter what the caller receives. With finally the original exception keeps travelling upwards, and the event call, which I leave after the block, is still reached only on success. The order on the good path also stays as it is: commit, message, cursor, event.

Calling hideWaitingCursor directly from finally, stop and cleanup would be shorter, but it would be careless. These methods probably also run when the command has no cursor up at all, and an unconditional hide there could remove a waiting cursor that some other command has just shown. So the command remembers in a boolean whether its own cursor is up. Releasing does nothing unless that flag is set, and the flag is cleared before the hide call, so a second release is harmless. Acquiring is guarded in the same way, which keeps one show matched to one hide even if start is entered again during a running commit.

Take a commit that throws an IllegalStateException. Under the present lines showWaitingCursor runs once, hideWaitingCursor never runs, no message appears, no event fires, and the exception leaves start. Under the new lines the show runs once, the finally block runs the hide once, and the rest is identical: no message, no event, the same exception. For a commit that succeeds, both versions give one show, one message, one hide and one event, in that order.

Now take a suspend that arrives while the commit is running and the commit then finishes normally. Today the suspend does nothing and the cursor goes back only when start reaches its hide call. With the flag, stop hides the cursor at once and clears the flag, and the finally block later finds nothing to release. The commit itself is not interrupted, and the message and the event still follow. I do not want stop to pretend it can cancel a save, so it touches only the cursor.

A few edges are worth settling. The cursor is acquired before the try block, so if showing it fails, the flag is still false and nothing is hidden that was never shown. If start is called without initialize, the empty view slot still leads to a NullPointerException, but that now happens inside the block and the cursor comes back. The flag is a plain field, on the assumption that commands are driven from one user interface thread, as the absence of any locking here suggests. The class description and the remark in suspend that stop does nothing both need rewording, since they would otherwise be incomplete or false.

Tests should pin down the pairing of show and hide rather than the flag. Useful cases are a successful commit, a commit that throws, a status message that throws after a good commit, a suspend during the commit, and a stop or cleanup on a command that was never started, which must not hide anything. The throwing cases should also check that the very same exception comes out of start and that no command event is fired.

@@ -1,6 +1,8 @@
 /*
  * Command that, when started, commits the pending edits held by the master CATlet's view, shows a
  * save confirmation in the status bar, restores the cursor and then fires a command event.
+ * The waiting cursor is given back however the command ends: after a successful commit, when the
+ * commit throws, or when the command is suspended, stopped or cleaned up during the commit.
  * initialize must run before start, because it fills the one-slot views and models arrays from the
  * master CATlet, and start casts views[0] to VPMPubSubView.
  */
@@ -17,6 +19,9 @@
 
 public class CommitPubSubCommand extends Command
 {
+  // true while the waiting cursor shown by this command has not been given back yet
+  private boolean waitingCursorShown = false;
+
   // VIEW
   // MODEL
   public CommitPubSubCommand()
@@ -32,7 +37,7 @@
   /****************************************************************************/
   public void suspend()
   {
-    // Suspending just delegates to stop, which does nothing here.
+    // Suspending just delegates to stop, which gives back the waiting cursor if it is still shown.
     stop();
   }
 
@@ -45,16 +50,22 @@
   public void start()
   {   
     // change mouse
-    CommonSupport.showWaitingCursor();
-    
-    // do real commit
-    ((VPMPubSubView)views[0]).commitChanges();
-    
-    // inform user about success
-    ((VPMPubSubCATlet)getMasterCATlet()).displayStatusBarMessage(EnoviaLanguage.VPMPubSubRB.getString("saveOK.InfoMessage"));
-    
-    // change mouse
-    CommonSupport.hideWaitingCursor();
+    acquireWaitingCursor();
+
+    try
+    {
+      // do real commit
+      ((VPMPubSubView)views[0]).commitChanges();
+
+      // inform user about success
+      ((VPMPubSubCATlet)getMasterCATlet()).displayStatusBarMessage(EnoviaLanguage.VPMPubSubRB.getString("saveOK.InfoMessage"));
+    }
+    finally
+    {
+      // change mouse back, also when the commit or the message throws
+      releaseWaitingCursor();
+    }
+
     // Listeners hear about the command only after the commit and the status message are done;
     // nothing here catches an exception from commitChanges, so one skips this event.
     fireCommandEvent(new CommandEvent(this, this, 1));
@@ -63,11 +74,14 @@
 
   public void stop()
   {
+    // A running commit is not interrupted, only the cursor is given back.
+    releaseWaitingCursor();
   }
 
   
   public void cleanup()
   {
+    releaseWaitingCursor();
   }
 
   public void initialize()
@@ -79,4 +93,25 @@
   }
 
 
+  private void acquireWaitingCursor()
+  {
+    if (!waitingCursorShown)
+    {
+      CommonSupport.showWaitingCursor();
+      waitingCursorShown = true;
+    }
+  }
+
+
+  // Hides the cursor only if this command has shown it, so a cursor shown by others is left alone.
+  private void releaseWaitingCursor()
+  {
+    if (waitingCursorShown)
+    {
+      waitingCursorShown = false;
+      CommonSupport.hideWaitingCursor();
+    }
+  }
+
+
 }
